In the add/edit material form, a required field that holds only spaces is treated as filled in. A name of two spaces passes the empty check, so a record with no usable name, model, quantity or unit can be saved. Spaces typed before or after a real value are also kept, so the same code or unit can end up stored in different spellings.

Spaces around typed values should not be saved, in required and optional fields alike, and a required field with only spaces should give the usual "cannot be empty" message. Date fields stay as they are.

updateRequest copies each entry's value from the four lists straight into material, for example material.materialname = infoEtList[0].value, and only afterwards checks the required fields. The name check is TextUtils.isEmpty(material.materialname), which is true only for null or a zero-length string. A string made of spaces has a length, so it counts as filled. The comment above the checks describes the same "null or empty" rule for name, model, number and unit, so all four have the same gap.

The missing step is in the copying, not really in the checks. Nothing between the form entry and material normalises what the user typed, so the raw text is both what gets validated and what material carries from then on. That explains the second symptom too: a unit typed with a trailing space passes, which is right, but the space stays in the record. It probably then goes to the server with the rest of the material.

I could replace TextUtils.isEmpty with a blank check in the four conditions. That would reject a name of spaces, but it would still keep " kg " as typed, and it would do nothing for optional fields such as brand or stockCode. If I trim while copying into material, the existing checks become correct without changing their conditions, their order or their messages, and the optional fields get the same treatment. Another option is to trim the EditType entries themselves in a loop over the lists. I prefer not to, because those entries probably back the visible form, and rewriting them during a save would change the form's data behind the user's back. Trimming only the copy leaves the entries alone.

The values may be null, for instance for an optional field that was never filled in, so I use the safe call ?.trim(). Null stays null, and the null half of the isEmpty check still does its job. An optional field holding only spaces becomes an empty string, which matches what a cleared field most likely holds already. Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that Chinese input methods produce, which matters for a form with Chinese labels. Spaces inside a value, such as the one in "DN 50", are kept.

Take a name entry of "  ", two spaces. With the present lines material.materialname becomes "  ", isEmpty returns false, and the name check lets it through. With the new lines material.materialname becomes "", isEmpty returns true, the view shows "名称不能为空!" and the method returns. Now take a unit entry of " kg ". Today material.unit is " kg "; afterwards it is "kg", and it still passes as a filled unit.

I leave the six date assignments alone, namely stockDate and signDate plus the constructTestDate style of field in the two entrustment lists along with their constructDate and supervisionDate counterparts. Their values probably come from a date picker rather than from typing, so trimming has nothing to fix there. The quantities are a different matter: number is required and can probably be typed, so it is trimmed, and I treat constructNumber and supervisionNumber the same way so that the rule is simply every field except the dates.

One effect is noticeable when editing. If an existing record already carries padding in a text field, saving it again stores the trimmed value even if the user did not touch that field. I think that is desirable, since it cleans up old records as they are edited. AddMaterialActivity calls initData, initListData and updateRequest, and the signature of updateRequest does not change, so the activity needs no adjustment. The comment above the checks should also say why a field of spaces now counts as empty, because the isEmpty call alone does not reveal it.

A test should fill the lists, set each required entry in turn to spaces, and expect the matching message with no request sent. It should also save padded values in each of the four lists and check that material holds them trimmed, that an inner space survives, that a null optional value stays null, and that the date values arrive exactly as they were set. A case with a full-width space around the name would be worth adding, since that is easy to lose if someone later swaps in a different trimming method.

@@ -227,49 +227,52 @@
     override fun updateRequest(appendix: String, deleteImage: String) {
         if (infoEtList.size >= 8) {
             //修改名称，品牌，规格型号，生产商，供应商，进货日期，报审签认日期，使用部位
-            material.materialname = infoEtList[0].value
-            material.brand = infoEtList[1].value
-            material.model = infoEtList[2].value
-            material.producer = infoEtList[3].value
-            material.supplier = infoEtList[4].value
+            // Surrounding whitespace is dropped from every value except the dates, here and in the
+            // three lists below. The list entries themselves are left as typed.
+            material.materialname = infoEtList[0].value?.trim()
+            material.brand = infoEtList[1].value?.trim()
+            material.model = infoEtList[2].value?.trim()
+            material.producer = infoEtList[3].value?.trim()
+            material.supplier = infoEtList[4].value?.trim()
             material.stockDate = infoEtList[5].value
             material.signDate = infoEtList[6].value
-            material.usePart = infoEtList[7].value
+            material.usePart = infoEtList[7].value?.trim()
 
         }
         if (checkEtList.size >= 9) {
-            material.stockCode = checkEtList[0].value
-            material.number = checkEtList[1].value
-            material.unit = checkEtList[2].value
-            material.permissionCode = checkEtList[3].value
-            material.warrantyCode = checkEtList[4].value
-            material.transactionCode = checkEtList[5].value
-            material.productLogo = checkEtList[6].value
-            material.presentationQuality = checkEtList[7].value
-            material.acceptor = checkEtList[8].value
+            material.stockCode = checkEtList[0].value?.trim()
+            material.number = checkEtList[1].value?.trim()
+            material.unit = checkEtList[2].value?.trim()
+            material.permissionCode = checkEtList[3].value?.trim()
+            material.warrantyCode = checkEtList[4].value?.trim()
+            material.transactionCode = checkEtList[5].value?.trim()
+            material.productLogo = checkEtList[6].value?.trim()
+            material.presentationQuality = checkEtList[7].value?.trim()
+            material.acceptor = checkEtList[8].value?.trim()
         }
 
         if (constructEtList.size >= 6) {
             material.constructDate = constructEtList[0].value
-            material.constructCode = constructEtList[1].value
-            material.constructNumber = constructEtList[2].value
-            material.constructPerson = constructEtList[3].value
+            material.constructCode = constructEtList[1].value?.trim()
+            material.constructNumber = constructEtList[2].value?.trim()
+            material.constructPerson = constructEtList[3].value?.trim()
             material.constructTestDate = constructEtList[4].value
-            material.constructReportCode = constructEtList[5].value
+            material.constructReportCode = constructEtList[5].value?.trim()
         }
 
         if (supervisionEtList.size >= 6) {
             material.supervisionDate = supervisionEtList[0].value
-            material.supervisionCode = supervisionEtList[1].value
-            material.supervisionNumber = supervisionEtList[2].value
-            material.supervisionPerson = supervisionEtList[3].value
+            material.supervisionCode = supervisionEtList[1].value?.trim()
+            material.supervisionNumber = supervisionEtList[2].value?.trim()
+            material.supervisionPerson = supervisionEtList[3].value?.trim()
             material.supervisionTestDate = supervisionEtList[4].value
-            material.supervisionReportCode = supervisionEtList[5].value
+            material.supervisionReportCode = supervisionEtList[5].value?.trim()
         }
 
         // Required fields are checked in the order name, model, number, unit. The first one that
         // is null or empty shows a toast and returns before loading starts or any request is sent.
         // For example, a filled name with an empty model stops at the second check.
+        // The values were trimmed above, so an entry of only spaces counts as empty here.
         if (TextUtils.isEmpty(material.materialname)) {
             iView!!.toast("名称不能为空!")
             return
